The single-value readers only reach direct members of the top-level object. To get at something like the price inside a quote, a caller has to fetch the outer object and unpack it by hand, which loses the null-or-default answer these helpers exist to give.

Let every reader also accept a dotted name such as "quote.price", with a number selecting an array element, as in "rows.0.id". A top-level key spelled exactly like the whole name must still win, and names without dots must behave as today. A path that leads nowhere gives null or the caller's default.

Every reader here has the same shape. It parses the text into a JSONObject, answers null or the default if that fails, and otherwise asks the object for name through the matching opt method. The opt methods look up one key in one object, so name can only ever mean a direct member of the top level. Anything deeper is out of reach for a single call.

A caller can work around this by taking the outer member with parseObjectFrom and going on with org.json directly. But then the caller has to handle the null for a missing outer member, and the default argument no longer covers the whole lookup. JsonData hands its name, its JSON string and its default straight to these readers, so if the meaning of name grows here, it gains nested access with no change of its own.

Take the text {"quote":{"lots":3}} and the call parseIntFrom("quote.lots", json, -1). At present the object is asked for a key literally called quote.lots, finds none, and the answer is -1. With the path understood, the first step finds the inner object, the second finds 3, and the answer is 3. Likewise parseStringFrom("rows.1.id", json) on {"rows":[{"id":"A1"},{"id":"B2"}]} gives null today and should give "B2".

Dots are legal inside JSON keys, so compatibility needs care. I treat the name as a path only when it contains a dot and the top-level object has no key with that exact spelling. For {"a.b":1,"a":{"b":2}} the name a.b therefore yields 1, both now and afterwards. I test with has and not by looking at the value, because a literal a.b that holds JSON null is still present, and it should keep giving what it gives now instead of falling through to the nested 2. The one visible difference is the intended one: a dotted name that used to miss may now find something.

The question is then how the typed readers get hold of the nested value. Returning a bare Object from a lookup would force me to write my own conversions to int, long, double, boolean and String, and those would drift from what the opt methods do with, say, a number held as text. Instead parse takes the name as well and, once the path has led to a value, stores that value in the freshly parsed root under the full name. The existing return lines then work as they stand, and the conversion remains the library's.

Writing into the parsed object looks odd at first, but the object is created inside that call and no reader hands it out. parseObjectFrom and parseArrayFrom return a member of it, never the root itself, so the extra key cannot show up in anything a caller receives. The put can throw a JSONException, and it sits inside the try that already logs through Tracer and returns null, so no new failure route appears.

The alternative I considered is a separate family of path readers beside the present ones. That would double seven methods, and JsonData would need a matching set before anyone benefited. Since the exact key keeps priority, widening the existing name argument costs little and leaves one way to read a value. A leading marker to announce a path would remove the ambiguity altogether, but the exact-key rule already settles the case that matters.

For the walk itself, each step depends on what the previous one found. An object is asked for the key, an array for the position the step spells, and anything else, including a missing value or JSON null, leads nowhere. I accept only plain digits as a position, at most nine of them, so that the number always fits an int and signs such as -1 or +1 are not taken for positions. Everything else becomes -1, for which the array's opt gives null, just as it does for a position past the end. Inside an object a step like 0 is still an ordinary key.

Splitting needs one precaution. Java's split drops trailing empty strings by default, which would make "quote." mean the same as "quote". With a limit of -1 the empty last step survives and is looked up as an empty key, which normally finds nothing. One limit remains: below the top level, a key that itself contains a dot cannot be reached by a path. I would rather state that in the class comment than invent an escape syntax nobody needs yet.

A path that leads nowhere is not logged. A plain missing member is silent today and simply gives null or the default, and a missing nested one is the same kind of event. Text that does not parse goes on being logged as before. A null name has to skip the dot check, so that it reaches the opt methods as it does now instead of failing in indexOf.

Tests should pin the two examples above, the exact key winning over the path, and the exact key holding JSON null. They should also cover the misses: a step through a number, a position past the end, a step of -1 on an array, and the trailing dot, each giving null or the passed default. One undotted name per reader is enough to show the old behaviour holds. The header and class comments have to describe the wider meaning of name, since the header speaks only of members of the top-level object.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON text with org.json and reads single members of its top-level object. Failures are
- * logged through Tracer and answered with null or the caller's default instead of an exception. It
- * also zips a header row and value rows into objects.
+ * Parses JSON text with org.json and reads single values from it, each named by a key of the
+ * top-level object or by a dotted path that starts there. Failures are logged through Tracer and
+ * answered with null or the caller's default instead of an exception. It also zips a header row and
+ * value rows into objects.
  */
 package com.gallenia.libs.utils;
 
@@ -13,6 +14,11 @@
 
 /**
  * JSON helpers of the library.
+ *
+ * <p>The name given to a parse...From method is a key of the top-level object. When that object has
+ * no such key, a name with dots is read as a path: "quote.price" is the member price of the member
+ * quote, and "rows.0.id" is the member id of the first element of the array rows. Below the top
+ * level, a key that contains a dot itself cannot be reached.
  */
 public final class JsonParseUtils {
 
@@ -50,51 +56,85 @@
 
     /** The named member of the JSON object text, or null when the text is no object or lacks it. */
     public static JSONObject parseObjectFrom(String name, String json) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         return obj == null ? null : obj.optJSONObject(name);
     }
 
     public static JSONArray parseArrayFrom(String name, String json) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         return obj == null ? null : obj.optJSONArray(name);
     }
 
     public static String parseStringFrom(String name, String json) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         // Passing null as the fallback keeps a missing member distinct from an empty string.
         return obj == null ? null : obj.optString(name, null);
     }
 
     public static int parseIntFrom(String name, String json, int def) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         // The default covers both text that fails to parse and a member that is missing or not
         // numeric.
         return obj == null ? def : obj.optInt(name, def);
     }
 
     public static long parseLongFrom(String name, String json, long def) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         return obj == null ? def : obj.optLong(name, def);
     }
 
     public static double parseDoubleFrom(String name, String json, double def) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         return obj == null ? def : obj.optDouble(name, def);
     }
 
     public static boolean parseBooleanFrom(String name, String json, boolean def) {
-        JSONObject obj = parse(json);
+        JSONObject obj = parse(name, json);
         return obj == null ? def : obj.optBoolean(name, def);
     }
 
-    private static JSONObject parse(String json) {
+    /** The value that the dotted path leads to, or null when one of its steps leads nowhere. */
+    private static Object findByPath(JSONObject root, String path) {
+        Object value = root;
+        // The limit of -1 keeps an empty last step, so "a." does not pass for "a".
+        for (String key : path.split("\\.", -1)) {
+            value = step(value, key);
+        }
+        return value;
+    }
+
+    private static Object step(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        if (parent instanceof JSONArray) {
+            // Nine digits always fit an int; any other key gives -1, which no array holds.
+            int index = key.matches("[0-9]{1,9}") ? Integer.parseInt(key) : -1;
+            return ((JSONArray) parent).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * The top-level object of the text. A value found by path is stored in it under the full name,
+     * so that the caller can read it with the opt method of the wanted type.
+     */
+    private static JSONObject parse(String name, String json) {
         if (json == null) {
             return null;
         }
         try {
             // Only an object at the top level parses; array text throws, is logged, and gives
             // null.
-            return new JSONObject(json);
+            JSONObject root = new JSONObject(json);
+            // A key spelled like the whole name wins over the path, even when it holds null.
+            if (name != null && name.indexOf('.') >= 0 && !root.has(name)) {
+                Object value = findByPath(root, name);
+                if (value != null) {
+                    root.put(name, value);
+                }
+            }
+            return root;
         } catch (JSONException e) {
             Tracer.printStackTrace(e);
             return null;
